A vehicle's resource folder exists from the moment unpacking starts, so a half-unpacked pack already counts as local. If the app is killed midway, the download check keeps accepting that folder and the car stays without some pictures. A zip left by a dead download or a failed unpack blocks a new download in the same way. A VIN folder should appear only once its pack is complete, replacing whatever stood there, with unpacks running one at a time. The check should discard unfinished leftovers and ask for the pack again, while work running in this session still counts as in progress.

The whole design leans on one assumption: if the VIN folder exists, it holds a complete pack. hasLocalVehicleResource tests only existence, and checkResourceIsDownloadedOrDownloading returns file.exists() || zipFile.exists() when the recorded URL matches. Nothing looks inside the folder. That is cheap and fine, provided the folder never exists in an incomplete state.

unzipVehicleResources breaks that assumption at its first step. It calls mkdirs on the final folder and then unpacks straight into it. The catch block cleans up after an exception, but it does nothing when the process simply dies, which on a phone is an ordinary way for work to end. Even without a kill, a screen that asks during unpacking is told that the pack is there while files are still arriving.

Take a VIN V1 and a pack of 40 pictures whose URL ends in a1.zip, with the app killed after 12 files. Today the folder V1 holds 12 pictures and a1.zip is still in the cache. On the next start the check for the same URL finds the folder, returns true, and nobody fetches anything. The screens build picture paths from the VIN folder, so 28 of those paths lead nowhere, and this does not heal by itself while the URL stays the same.

The zip has a matching problem. With a corrupt a1.zip, unzipVehicleResources returns false, the folder is removed and the zip stays. The next check sees zipFile.exists() and answers true, meaning downloaded or downloading, although neither holds. A download that dies halfway leaves the same trace, because getVehicleResourcesCacheFile creates the file up front. Callers may clear some of these cases through the delete methods, but the check should not depend on that.

For the folder I want a staging step: unpack into a sibling named V1.unpacking, then rename it to V1. Because both share a parent they are on the same file system, so the rename is a single move and no reader can meet a half-filled folder under the final name. A marker file written at the end would also work in principle, but every pack already installed lacks one, and either those would all be fetched again or the check would need a second rule for them.

A rename does not land on a non-empty folder, so whatever stands at the target is deleted first. This changes one result: today a second unpack merges into the existing folder, and afterwards the new pack replaces it. I think replacement is what a pack means; files that only the older pack had should not linger. If the rename fails, I throw an IOException so that it goes through the same catch and the caller gets false.

On failure I considered keeping a pack that was already at the target, now that the new files no longer touch it. I decide against it. The check knows only the recorded URL, and an older folder surviving under a newly recorded URL would be taken as current. The present catch block removes the target folder, so that outcome stays as it is and the staging folder goes with it.

For the zip I need to tell work in progress from leftovers, and the file system alone cannot say. What can say is the running process: every cached zip is handed out by getVehicleResourcesCacheFile, and unpacking begins in unzipVehicleResources. So I keep a static set of zip paths that this run is working on. After a restart the set is empty, and a zip that exists but is absent from the set belongs to nobody. Wiping the cache in init would be simpler, but it does nothing for an unpack that fails during the session.

The rule also repairs installs that are already damaged. The zip is deleted only after a finished unpack, so a VIN folder beside an abandoned zip is suspect, and the check removes both and returns false. For V1 above that means the 12 pictures and a1.zip go and the pack is requested again. In the corrupt case the failed unpack takes a1.zip out of the set, so the next check returns false too. The price is that a kill between the move and the deletion of the zip costs one needless download, as does an abandoned zip whose URL is shared by another VIN with a good folder. I accept both as rare and harmless.

Order matters in a few places. When discarding, the folder has to go before the zip; the other way round, a kill in between would leave a partial folder with no evidence against it. In the final test the zip must be looked at before the folder. With staging, the folder is absent during the unpack and appears just before the zip disappears, so asking for the folder first could miss both and wrongly report false. Asking for the zip first cannot, since its absence after an unpack implies the move has happened.

The set is touched from download and unpack threads as well as from whoever runs the check, so every access takes its lock. The path is registered before the empty file is created, and the check tests membership and deletes under the same lock, so a zip just handed out cannot be mistaken for a leftover. The unpack itself must not hold that lock, or a check could wait for a whole pack. Instead unzipVehicleResources becomes synchronized, because two unpacks for one VIN would share a staging folder and could move a mixture into place. Packs for different VINs then queue, which seems a fair price.

A URL ending in a slash has no last segment, and the computed zip path is then the cache folder itself. That folder exists and is absent from the set after a restart, so a plain existence test would call it abandoned. I test isFile instead, and such a URL keeps the answer it gets today. The naming rule is also written out separately in three methods, and since the set compares paths, those should come from one helper.

Some limits remain. A download that a caller drops without deleting its zip still counts as in progress until the app restarts, as it does now. The set is per process, so if a second process ever runs this check it could discard a zip the first is using; that the app does all this in one process is probable, but it still has to be checked. A staging folder left by a kill is cleared when the next unpack for that VIN starts, and I leave it alone in the check because a live unpack might be using it.

Tests should pin down the states rather than the steps. A good zip gives true, a VIN folder with all entries, no staging folder and no zip. A truncated zip gives false, no folder, and a following check that returns false and leaves no zip. A zip placed in the cache by hand beside a partial folder, with the URL recorded, must yield false with both gone. A zip obtained through getVehicleResourcesCacheFile must yield true. Unpacking over an existing folder should leave only the new pack's files, and a folder without a zip must still count as downloaded.

@@ -2,10 +2,12 @@
  * Keeps per-vehicle resource packs in the app's internal cache. Each downloaded zip is stored in
  * one cache folder under the last segment of its URL, unpacked into a folder named after the VIN,
  * and images are later decoded from that folder. init must run first, because every path is built
- * from the two static fields it sets. unzipVehicleResources deletes the zip after a complete
- * unpack and removes the partial folder on failure. saveVehicleResourceDownloadHistory records the
- * URL for each VIN, and checkResourceIsDownloadedOrDownloading compares that record with a new URL
- * and discards the unpacked folder when the two differ.
+ * from the two static fields it sets. unzipVehicleResources unpacks into a staging folder beside
+ * the VIN folder and moves it into place once it is complete, so the VIN folder never shows a
+ * half-unpacked pack; the zip is deleted after the move. saveVehicleResourceDownloadHistory records
+ * the URL for each VIN, and checkResourceIsDownloadedOrDownloading compares that record with a new
+ * URL. It discards the unpacked folder when the two differ, or when an abandoned zip shows that the
+ * pack was never finished.
  */
 package com.obnonex.carcontrol.home.utils;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +57,19 @@
 
     private static final String RESOURCE_NAME = "vehicleRes";
 
+    /**
+     * Follows the VIN in the folder name while a pack is being unpacked. The suffix is dropped by
+     * a rename once every entry has been written.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * Absolute paths of the zips that this run of the app is downloading or unpacking. The set
+     * starts empty with the process, so a zip on disk that is not listed here has been abandoned.
+     * Every access holds the set's own lock.
+     */
+    private static final Set<String> ACTIVE_ZIPS = new HashSet<>();
+
     public static boolean hasNewCarResources = false;//是否有新车的资源
 
     public VehicleResourceUtils() {
@@ -66,7 +83,8 @@
     public static void init(Context context) {
         // Both folders sit under the application's internal cache directory:
         // <cache>/vehicleResCache holds the zips and <cache>/vehicleRes/<vin> holds each unpacked
-        // pack.
+        // pack. While a pack is being unpacked, its files sit in
+        // <cache>/vehicleRes/<vin>.unpacking instead.
         Context applicationContext = context.getApplicationContext();
         //车型资源包缓存路径
         zipCachePath = applicationContext.getCacheDir().getAbsolutePath().concat(File.separator).concat(ZIP_CACHE_NAME);
@@ -159,7 +177,10 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        File zipFile = new File(cacheDir, resourceUrl.substring(resourceUrl.lastIndexOf("/") + 1));
+        File zipFile = getCachedZip(resourceUrl);
+        // The zip is registered before it is created, so a download check on another thread never
+        // takes the new file for an abandoned one.
+        markZipActive(zipFile);
         // A missing file is created empty. If that fails, the error is only logged and the File is
         // returned anyway.
         if (!zipFile.exists()) {
@@ -184,10 +205,11 @@
         if (TextUtils.isEmpty(resourceUrl)) {
             return;
         }
-        File zipFile = new File(zipCachePath, resourceUrl.substring(resourceUrl.lastIndexOf("/") + 1));
+        File zipFile = getCachedZip(resourceUrl);
         if (zipFile.exists()) {
             zipFile.delete();
         }
+        markZipIdle(zipFile);
     }
 
     /**
@@ -222,6 +244,7 @@
         File zipFile = new File(zipFileString);
         // The result of delete is only logged, so a failed delete is not reported to the caller.
         boolean deleted = zipFile.delete();
+        markZipIdle(zipFile);
         Log.d(TAG, "DownloadResource zipFile deleted:" + deleted);
     }
 
@@ -232,31 +255,32 @@
      * @param outPathString 解压缩后文件路径
      * @return 是否解压成功
      */
-    public static boolean unzipVehicleResources(String zipFileString, String outPathString) {
-        // The target folder is created first. The zip is deleted only after a complete unpack, so
-        // a failed unpack leaves it in the cache.
+    public static synchronized boolean unzipVehicleResources(String zipFileString, String outPathString) {
+        // The pack is unpacked into a staging folder beside the target and then moved into place,
+        // so the target never holds a partial pack, even if the process is killed. The zip is
+        // deleted only after the move, so a failed unpack leaves it in the cache. One unpack runs
+        // at a time, because two for the same VIN would share the staging folder.
         File outPath = new File(outPathString);
+        File stagingPath = new File(outPath.getPath() + STAGING_SUFFIX);
+        markZipActive(new File(zipFileString));
         try {
-            if (!outPath.exists()) {
-                outPath.mkdirs();
-            }
-            UnZipFolder(zipFileString, outPathString);
+            // An unpack that was killed may have left files here, and they must not end up in the
+            // new pack.
+            deleteRecursively(stagingPath);
+            stagingPath.mkdirs();
+            UnZipFolder(zipFileString, stagingPath.getPath());
+            installPack(stagingPath, outPath);
             Log.d(TAG, "DownloadResource unzip success" + "    zipFileString:" + zipFileString + ";outPathString:" + outPathString);
             deleteVehicleResourcesZipFile(zipFileString);
             return true;
         } catch (Exception e) {
-            // On any failure, including a rejected entry, the partly written output is removed. An
-            // existing VIN folder can then be taken to hold a complete pack by
-            // hasLocalVehicleResource and the download check.
-            if (outPath.exists() && outPath.isDirectory()) {
-                // Children are deleted together with their contents, then the folder itself.
-                File[] files = outPath.listFiles();
-                for (File file1 : files) {
-                    deleteRecursively(file1);
-                }
-                outPath.delete();
-            }
-            outPath.delete();
+            // On any failure the staging folder is removed. A folder already at the target goes
+            // too, since it may hold an older pack than the URL recorded for the VIN. The zip no
+            // longer counts as in progress, so the next download check discards it and asks for
+            // the pack again.
+            deleteRecursively(stagingPath);
+            deleteRecursively(outPath);
+            markZipIdle(new File(zipFileString));
             Log.e(TAG, "DownloadResource unzip failed:" + e.getMessage());
             e.printStackTrace();
             return false;
@@ -275,6 +299,59 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Moves a completely unpacked pack to its final folder. Any folder already there is deleted
+     * first, because a rename fails when the target is not empty; the new pack therefore replaces
+     * the old one instead of being merged into it.
+     */
+    private static void installPack(File stagingPath, File outPath) throws IOException {
+        deleteRecursively(outPath);
+        if (!stagingPath.renameTo(outPath)) {
+            throw new IOException("Cannot move " + stagingPath + " to " + outPath);
+        }
+    }
+
+    /**
+     * The cached zip for a URL, named after the text that follows the last slash.
+     */
+    private static File getCachedZip(String resourceUrl) {
+        return new File(zipCachePath, resourceUrl.substring(resourceUrl.lastIndexOf("/") + 1));
+    }
+
+    private static void markZipActive(File zipFile) {
+        synchronized (ACTIVE_ZIPS) {
+            ACTIVE_ZIPS.add(zipFile.getAbsolutePath());
+        }
+    }
+
+    private static void markZipIdle(File zipFile) {
+        synchronized (ACTIVE_ZIPS) {
+            ACTIVE_ZIPS.remove(zipFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a zip that nothing in this run is working on, together with the folder it was meant
+     * to fill. A zip is deleted once its pack is in place, so one that is still there means the
+     * download or the unpack did not finish, and the folder cannot be trusted.
+     *
+     * @return whether an abandoned zip was found
+     */
+    private static boolean discardAbandonedPack(File zipFile, File packPath) {
+        synchronized (ACTIVE_ZIPS) {
+            // isFile rather than exists: for a URL that ends with a slash the path is the cache
+            // folder itself.
+            if (!zipFile.isFile() || ACTIVE_ZIPS.contains(zipFile.getAbsolutePath())) {
+                return false;
+            }
+            // The zip goes last, so that it still marks the folder as unfinished if the process is
+            // killed in between.
+            deleteRecursively(packPath);
+            zipFile.delete();
+            return true;
+        }
     }
 
     /**
@@ -292,6 +369,9 @@
                 file.delete();
             }
             zipFile.delete();
+            synchronized (ACTIVE_ZIPS) {
+                ACTIVE_ZIPS.clear();
+            }
             Log.d(TAG, "DownloadResource delete success ");
         }
     }
@@ -313,13 +393,20 @@
         String md5ResourceSavedUrl = EncryptUtils.encryptMD5ToString(saveUrl);
         String vehicleResourcesUnzipPath = getVehicleResourcesUnzipPath(context, vin);
 
-        // With the same URL, the pack counts as present or in progress when either the unpacked
-        // folder or the cached zip exists. With a different URL, the unpacked pack is stale: it is
-        // removed, and false tells the caller to fetch the new one.
+        // With the same URL, the pack counts as present or in progress when either the cached zip
+        // or the unpacked folder exists. A zip left by an earlier run or by a failed unpack is the
+        // exception: it is discarded with its folder, and false asks for the pack again. With a
+        // different URL, the unpacked pack is stale: it is removed, and false tells the caller to
+        // fetch the new one.
         if (md5ResourceSavedUrl.equals(md5ResourceUrl)) {
-            File zipFile = new File(TextUtils.concat(zipCachePath, File.separator, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)).toString());
+            File zipFile = getCachedZip(downloadUrl);
             File file = new File(vehicleResourcesUnzipPath);
-            return file.exists() || zipFile.exists();
+            if (discardAbandonedPack(zipFile, file)) {
+                return false;
+            }
+            // The zip is tested first. It is deleted only after the folder is in place, so an
+            // unpack that finishes between the two tests is still seen.
+            return zipFile.exists() || file.exists();
         } else {
             try {
                 File unzipFile = new File(vehicleResourcesUnzipPath);
@@ -345,8 +432,9 @@
 
 
     /**
-     * Only the folder's existence is checked, not its contents; an empty VIN always means there is
-     * no local pack.
+     * Only the folder's existence is checked, not its contents. A pack that is still being unpacked
+     * sits under its staging name and does not count. An empty VIN always means there is no local
+     * pack.
      */
     public static boolean hasLocalVehicleResource(String vin){
         if(TextUtils.isEmpty(vin)){//如果vin码不存在的话没有本地文件
